The play list test is one long method in which every step depends on the state left by the step before it. When an early check fails, the rules for moving through the list and for removing items are never checked at all. One step is also too weak: moving forward from the first item and back again only checks where it ends up, so a forward move that does nothing goes unnoticed. Give each group of rules its own test with its own starting list, tighten the weak steps, and keep every existing check.

The method playListRules gets the shared AudioPlayer, empties its list, registers three audios and then runs one continuous story: add a and b, play c, wrap around with next(), play b again, and start removing items. Each stage inherits the list, the current position and the playing state from the previous one. JUnit stops a method at its first failing assertion, so a broken duplicate check in addToList would also hide whether next() and last() behave and whether removal keeps the right item current. The failure would name a single method that covers everything.

The second problem is about strength, not layout. After the wrap to a, the position is 0 and last() leaves it there. Then the method calls next() and last() back to back and checks only that the position is 0 again. Suppose next() did nothing when called on the first item. The position goes 0, 0, 0, and the present assertion passes. With a check between the two calls that the current audio is b, that same fault leaves a current and the test fails on the spot. With a working player the sequence is a, b, a, and both checks hold.

The duplicate case has a milder form of the same weakness. The second audio with the a.mp3 address must be refused, and only the returned false is checked there. If the player returned false but still stored the item, the list would hold two entries at that point, then three after b and four after c. The present code notices only at the size check of 3, after playback has started, where it looks like a fault in initPlayer. Checking for a size of 1 right after the refusal puts the failure where its cause is.

I split along the seams the method already has. One test builds the list by adding and by playing an unlisted item. One moves with next() and last(). One plays a listed item and removes entries around it. Going further, to one test per assertion, would repeat the same preparation many times for little gain, and the append case reads naturally as the continuation of adding a and b. Keeping one method and only adding assertions would leave the masking problem untouched.

The split needs a common starting point. The stop(), clear() and notifyPosition() calls that open the method today move to a @Before method unchanged, together with obtaining the player and creating the three audios, which become fields. A fresh set of audios for each test also matters because audio() registers its media info with ShadowMediaPlayer, and Robolectric probably drops such registrations between tests. Two small helpers cover what repeats: play() starts an item and idles the main looper, and fillList() adds a, b and c in order.

Because AudioPlayer.getInstance() presumably hands out the same object throughout, state can leak from one test into the next, and that is the main risk of splitting. The three reset calls are what the present method already trusts to clean up after whatever ran earlier, so I rely on them and nothing more. The moving test needs one extra care: next() and last() are not followed by an idle today, so a prepare may still be pending when it ends. I idle the looper at its end, so that the stop() of a following test probably does not meet a half-prepared player.

The starting states have to make the old checks mean the same thing. For the wrap, c must be current at the end of a list of three, so the test fills the list and plays c before calling next(). For the listed item, today b is played after other items have been loaded, not on a fresh player. I keep that by playing c first and then b, and the position must still be 1. I also check that the list still holds three entries, since playing something already listed should not add it again.

Removal then continues from the same state as before: a list of a, b, c with b playing at position 1. Removing the entry at index 0 and calling notifyPosition() must bring the position to 0, exactly as now, and the checks after that stay as they are. I leave one case alone, namely removing the playing item when it is the last entry. Nothing here says which audio should become current then, and a test should not invent that rule.

What has to be pinned down, then, is that each group passes on its own and in any order. All existing assertions remain with their values: size 3, position 2 and duration 60 after playing c, and position 0 after last() on the first item. Only the test code changes, so the player itself behaves as it does today. If a new check fails, that points to a real fault in the player or to a reset that does not fully clear it, and either one is worth knowing.

@@ -11,6 +11,7 @@
 
 import com.daltetec.com.xichuangzhu.vip.AudioModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
+    private AudioPlayer player;
+    private AudioModel a;
+    private AudioModel b;
+    private AudioModel c;
+
     private static AudioModel audio(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         AudioModel model = new AudioModel();
@@ -28,38 +34,65 @@
         return model;
     }
 
-    @Test
-    public void playListRules() {
-        AudioPlayer player = AudioPlayer.getInstance();
+    /** Plays the item and lets the player finish preparing it. */
+    private void play(AudioModel model) {
+        player.initPlayer(model);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fillList() {
+        player.addToList(a);
+        player.addToList(b);
+        player.addToList(c);
+    }
+
+    @Before
+    public void startWithEmptyList() {
+        player = AudioPlayer.getInstance();
         player.stop();
         player.getAudioList().clear();
         player.notifyPosition();
-        AudioModel a = audio("http://audio.example/a.mp3");
-        AudioModel b = audio("http://audio.example/b.mp3");
-        AudioModel c = audio("http://audio.example/c.mp3");
+        a = audio("http://audio.example/a.mp3");
+        b = audio("http://audio.example/b.mp3");
+        c = audio("http://audio.example/c.mp3");
+    }
 
+    @Test
+    public void addingAndPlayingBuildTheList() {
         assertTrue(player.addToList(a));          // first item: current, not playing
         assertSame(a, player.getCurrAudio());
         assertFalse(player.isPlaying());
         assertFalse(player.addToList(audio("http://audio.example/a.mp3")));
+        assertEquals(1, player.getAudioList().size());
         assertTrue(player.addToList(b));
-        player.initPlayer(c);                     // not in the list: appended and played
-        shadowOf(Looper.getMainLooper()).idle();
+        play(c);                                  // not in the list: appended and played
         assertEquals(3, player.getAudioList().size());
         assertEquals(2, player.getCurrPosition());
         assertTrue(player.isPlaying());
         assertEquals(60, player.getDuration());
+    }
 
+    @Test
+    public void nextAndLastMoveThroughTheList() {
+        fillList();
+        play(c);
         player.next();                            // after the last: the first
         assertSame(a, player.getCurrAudio());
         player.last();                            // at the first: stays
         assertEquals(0, player.getCurrPosition());
         player.next();
+        assertSame(b, player.getCurrAudio());
         player.last();
         assertEquals(0, player.getCurrPosition());
+        shadowOf(Looper.getMainLooper()).idle();  // leave no prepare pending for the next test
+    }
 
-        player.initPlayer(b);                     // already listed: played where it is
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void removingAroundTheItemPlaying() {
+        fillList();
+        play(c);
+        play(b);                                  // already listed: played where it is
+        assertEquals(3, player.getAudioList().size());
         assertEquals(1, player.getCurrPosition());
         player.getAudioList().remove(0);          // an item before it goes
         player.notifyPosition();
